The list of remembered Google accounts is fixed at five, so a sixth sign-in silently pushes out the account with the oldest login. That is too few for a device shared by many people, and possibly too many where only one or two accounts should stay behind. Let whoever creates the preferences object choose the limit. Five stays the default, so existing setups behave as before. A limit below one should be refused at once. If the limit is lowered on a device that already holds more accounts, the oldest logins should be deleted from storage the next time the list is read.

The limit on remembered Google accounts lives in a single literal. `addSavedGoogleAccount` puts the new account at index 0 and then calls `currentAccounts.take(5)`. The KDoc and the inline comments repeat the number, but nothing outside the method can influence it. `UserPreferencesImpl` takes only a `Context`, so the code that builds it has no way to ask for a different limit.

Five is a reasonable guess for a personal phone, but it is arbitrary for other devices. On a shared device with six regular users, each sign-in by the user who is missing from the list evicts somebody else. At the other extreme, an installation that wants to remember only the latest account cannot say so. Both needs come down to the same number, so one option covers them.

The number belongs in the constructor. It is a decision about the installation, made once where the object is built, not something a user changes from screen to screen. A stored setting with its own getter and setter would fit the style of this class, but it would need a new key. It would probably also need new members on the `UserPreferences` interface before other code could use it. A constructor parameter with a default avoids both.

The default has to keep today's callers compiling and behaving the same. The Koin module builds the object as `UserPreferencesImpl(context = get())`, and a test passes the application context positionally. Both forms keep working if `context` stays first under its present name and the new parameter follows with a default of 5. I put that 5 in the companion object as `DEFAULT_MAX_SAVED_GOOGLE_ACCOUNTS`, so the add path and the comments no longer carry the literal.

A limit that can vary needs a lower bound. With 0, `addSavedGoogleAccount` would store an empty list and still print that it saved the account, which is misleading. With a negative value, `take` throws an `IllegalArgumentException`, but only when someone signs in, far from the faulty configuration. An `init` block with `require(maxSavedGoogleAccounts >= 1)` rejects both cases when the object is constructed and puts the offending value in the message. I set no upper bound, because nothing in this code suggests a sensible one.

Replacing the literal in `take` alone is not enough when the limit is lowered. `getSavedGoogleAccounts` sorts and returns everything it decodes, so five accounts saved earlier would keep appearing under a limit of 2 until the next add. The read path therefore has to respect the limit too. It already sorts by `lastLoginTimestamp`, newest first, so taking the first `maxSavedGoogleAccounts` entries after the sort keeps the right ones.

I also want the read to delete the surplus, not merely hide it. If it only hid the extra accounts, their addresses would stay in the preferences although the configuration says they should no longer be remembered, and they would come back if the limit were raised again. So when the kept list is shorter than the sorted one, the read stores the kept list. A getter that writes deserves some caution, but the write happens only when there is something to drop, and `apply()` makes the new value visible in memory immediately.

An example shows the difference. Suppose five stored accounts have `lastLoginTimestamp` values 500, 400, 300, 200 and 100, and an account with 600 is added. Today `take(5)` leaves 600, 500, 400, 300 and 200, and the account with 100 is gone. With the default limit the result is identical. With a limit of 8, `take(8)` on a list of six keeps all six, including the account with 100.

Now take the same five accounts and a limit of 2. Today there is no such setting, and a read returns all five. With the new behaviour the read returns 500 and 400, stores just those two and prints that it dropped 3. A second read finds two accounts, `keptAccounts.size` equals `sortedAccounts.size`, and nothing is written. Removing the account with 500 afterwards leaves only the one with 400. The account with 300 does not move up to fill the gap, which I think is the right reading of a lowered limit.

With the read path storing as well, three methods would contain the same encode and `putString` sequence. I move it into a private `storeSavedGoogleAccounts` that writes the list in the order it receives. The key and the JSON shape stay as they are, so lists already on devices remain readable. Removing the last account still writes an empty JSON array, so the comment in `removeSavedGoogleAccount` stays true.

One existing subtlety survives on purpose. An added account goes to index 0 whatever its own timestamp is, so it always survives the `take` that follows, even with a limit of 1. Reads then sort it by `lastLoginTimestamp`. The two orders cannot conflict under one unchanged limit, because the add path never stores more than `maxSavedGoogleAccounts` entries and the read path then has nothing to trim. The trimming store also sits inside the existing `try`, so a failure while encoding would end in the same empty list as a parse failure. That is very unlikely for accounts that have just been decoded.

Tests should first pin the default: six accounts added with rising timestamps leave the five newest. With a higher limit, all six should remain. For the lowered limit, a test can fill the list through one instance, read it through a second instance with a limit of 2, and then read again through a third with the default limit. The last read must still return two accounts, which proves that the surplus was deleted and not just filtered. A final case should check that limits of 0 and -1 are refused at construction and that 1 is accepted.

@@ -11,8 +11,16 @@
 
 /**
  * Android implementation of UserPreferences using SharedPreferences.
+ *
+ * @param context Used to open the preferences file.
+ * @param maxSavedGoogleAccounts How many Google accounts are remembered at most. Must be at
+ * least 1. If more are stored because the limit used to be higher, the next read of the saved
+ * accounts deletes the ones with the oldest login.
  */
-class UserPreferencesImpl(private val context: Context) : UserPreferences {
+class UserPreferencesImpl(
+    private val context: Context,
+    private val maxSavedGoogleAccounts: Int = DEFAULT_MAX_SAVED_GOOGLE_ACCOUNTS
+) : UserPreferences {
 
     companion object {
         private const val PREFS_NAME = "valtevex_preferences"
@@ -30,6 +38,15 @@
         private const val KEY_DASHBOARD_TAB = "dashboard_tab_selection"
         private const val KEY_SUBMISSION_ENTRY_TYPE = "submission_entry_type"
         private const val KEY_SUBMISSION_COUNT = "submission_count"
+
+        private const val DEFAULT_MAX_SAVED_GOOGLE_ACCOUNTS = 5
+    }
+
+    init {
+        // Fail where the limit is configured, not later when somebody signs in.
+        require(maxSavedGoogleAccounts >= 1) {
+            "maxSavedGoogleAccounts must be at least 1, but was $maxSavedGoogleAccounts"
+        }
     }
 
     /**
@@ -274,7 +291,17 @@
         return try {
             val accounts = Json.decodeFromString<List<SavedGoogleAccount>>(jsonString)
             // Callers get accounts newest first by lastLoginTimestamp, whatever order was stored.
-            accounts.sortedByDescending { it.lastLoginTimestamp }
+            val sortedAccounts = accounts.sortedByDescending { it.lastLoginTimestamp }
+            val keptAccounts = sortedAccounts.take(maxSavedGoogleAccounts)
+
+            // Adding never stores more than the limit, so a longer list was saved under a higher
+            // one. The surplus is deleted from storage too, not just hidden from the caller.
+            if (keptAccounts.size < sortedAccounts.size) {
+                storeSavedGoogleAccounts(keptAccounts)
+                val droppedCount = sortedAccounts.size - keptAccounts.size
+                println("🗑️ UserPreferences: Dropped $droppedCount saved Google account(s) over the limit")
+            }
+            keptAccounts
         } catch (e: Exception) {
             println("⚠️ UserPreferences: Failed to parse saved accounts: ${e.message}")
             emptyList()
@@ -283,11 +310,11 @@
 
     /**
      * Adds or updates a Google account in the saved accounts list.
-     * Keeps only the 5 most recent accounts.
+     * Keeps only the most recent accounts, up to maxSavedGoogleAccounts.
      */
     override suspend fun addSavedGoogleAccount(account: SavedGoogleAccount) {
         // The list read here is already sorted newest first. Putting the new account at index 0
-        // and taking five therefore drops the oldest entries.
+        // and taking maxSavedGoogleAccounts entries therefore drops the oldest ones.
         val currentAccounts = getSavedGoogleAccounts().toMutableList()
         
         // Remove existing account with same email
@@ -296,15 +323,12 @@
         // Add the new/updated account at the beginning (most recent)
         currentAccounts.add(0, account)
         
-        // Keep only the 5 most recent accounts
-        val trimmedAccounts = currentAccounts.take(5)
+        // Keep only as many of the most recent accounts as the limit allows
+        val trimmedAccounts = currentAccounts.take(maxSavedGoogleAccounts)
         
         // The new account is stored first regardless of its own lastLoginTimestamp. Reads re-sort
         // it by that timestamp.
-        val jsonString = Json.encodeToString(trimmedAccounts)
-        sharedPreferences.edit()
-            .putString(KEY_SAVED_GOOGLE_ACCOUNTS, jsonString)
-            .apply()
+        storeSavedGoogleAccounts(trimmedAccounts)
         println("✅ UserPreferences: Saved Google account ${account.email}")
     }
 
@@ -317,11 +341,19 @@
         
         // This writes an empty JSON array rather than removing the key when the last account is
         // removed. Reading that back still yields an empty list.
-        val jsonString = Json.encodeToString(currentAccounts)
+        storeSavedGoogleAccounts(currentAccounts)
+        println("✅ UserPreferences: Removed Google account $email")
+    }
+
+    /**
+     * Writes the given accounts as JSON, in the given order, replacing the stored list.
+     * Callers apply the limit before they store.
+     */
+    private fun storeSavedGoogleAccounts(accounts: List<SavedGoogleAccount>) {
+        val jsonString = Json.encodeToString(accounts)
         sharedPreferences.edit()
             .putString(KEY_SAVED_GOOGLE_ACCOUNTS, jsonString)
             .apply()
-        println("✅ UserPreferences: Removed Google account $email")
     }
 
     /**
